The history list on the test GPS screen always shows every identifier that was ever entered. Once a few dozen values have built up, finding an earlier one means scrolling through all of them, even though the user is already typing into the input field above. The list should narrow as the user types, showing only the saved entries that contain the text entered so far. An empty input should still show the full history. Tapping a row must still put the tapped value into the input, and clearing the input or the history should behave as before.

The history list is fed by `list_history`, which `initData` loads from the shared preferences key "gps". `HistoryAdapter` reads that field directly in `getCount`, `getItem` and `getView`. `displayData` either creates the adapter or calls `notifyDataSetChanged`, and only when `list_history` is non-null. The input field `whrite` has no listener apart from the two buttons that read or empty it. So what the user types has no effect on the list, and the list only grows until the history is cleared, because `btn_ok` adds a value to the stored set each time it launches the next screen.

What is missing is a filtered view. The stored history must stay untouched, because it is what gets saved and cleared. The list should render a subset of it that depends on the current text in `whrite`. I will keep `list_history` as the full copy loaded from preferences and add a second list, `list_shown`, which the adapter renders instead. It is created once as an `ArrayList` and refilled in place. That keeps the existing refresh model intact: the adapter is still created once and then only notified, because it keeps reading the same field.

The filtering goes into a small helper, `filterHistory`. It trims the input text, clears `list_shown`, and copies over every entry of `list_history` that contains the text, or every entry when the text is empty. `displayData` calls it inside the non-null branch, just before creating or notifying the adapter. That single call site covers every path that already refreshes the list: the first display in `onCreate`, the reload in `onRestart`, and the clear-history button. `whrite` is bound in `initView`, which `onCreate` runs before `displayData`, so reading its text there is safe. When `list_history` is null, nothing changes from today: no filtering, no adapter.

To react to typing, I register a `TextWatcher` on `whrite` in `initlinsear`, next to the other listeners. Its `afterTextChanged` simply calls `displayData`. I considered the adapter implementing `Filterable` and calling its filter from the watcher. That brings an asynchronous filter, and a second copy of the data that the adapter would own. For a short list of strings held in memory, a synchronous pass in the existing refresh path is simpler and stays in the style of this class. The new imports are `Editable`, `TextWatcher` and `ArrayList`.

Row positions now refer to `list_shown`, so the item click handler must index that list instead of `list_history`. Otherwise a tap on a filtered list would copy the wrong value. Suppose the history is "12345", "12399", "45678" and the user types "456". Today all three rows show, and tapping position 0 copies "12345". With the filter only "45678" shows, at position 0. If the handler kept reading `list_history.get(0)`, it would still copy "12345", which the user never saw. Reading `list_shown.get(0)` copies "45678". The adapter's `getCount`, `getItem` and `getView` switch to `list_shown` for the same reason. The comments on the `adapter` field, on `displayData` and in the click handler all say the adapter reads `list_history`, so they need rewording.

Another example. With the same history and "123" typed, the list today shows three rows. It will show "12345" and "12399". Deleting the text through the clear-input button sets it to the empty string. The watcher fires, the trimmed key is empty, and all three rows come back. Input of only spaces trims to empty and also shows everything, which seems right, even though `btn_ok` would save such a value, since it only rejects empty text.

Tapping a row calls `setText`, which also fires the watcher. The list then narrows to the tapped entry plus any entries that contain it as a substring. I think that is reasonable: the input now holds that value, and the list agrees with it. After returning through `onRestart`, the input probably still holds the value that was just launched. The reloaded list will then show that entry and any that contain it, rather than the whole history, until the user clears the field. That follows directly from the rule "show what matches the input".

The clear-history button needs no change of its own. It clears the stored set, then calls `initData` and `displayData`. The filter runs over whatever `getSharePrefencesSet` now returns, so the list empties as before, assuming the helper returns an empty list for a cleared key. In the null case `displayData` leaves the adapter alone, exactly as today. The stored format under "gps" is not touched, and nothing is written from the filter path.

Matching is a plain `contains`, which is case-sensitive. The identifiers typed here look like numbers, so case folding would add a locale question without much benefit. Substring rather than prefix matching lets a user find an identifier by its tail digits, which is often how such numbers are remembered.

A test should pin down several things. Typing narrows the rows to entries that contain the text. An empty or all-space input shows the full history. Tapping a row in a filtered list puts the displayed value into the input, not the one at the same position in the full list. Clearing the input restores every row. Clearing the history still empties the list while text remains in the input.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import com.beltero.android.utils.SharePrefencesUtil;
 import com.beltero.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestGpsActivity1 extends Activity {
@@ -39,13 +42,15 @@
     ListView lv_list;
     /**
      * Created once on the first display; later refreshes only notify it, because it reads the
-     * list_history field directly.
+     * list_shown field, which is refilled in place.
      */
     HistoryAdapter adapter;
 
     ImageView iv_back;
     SharePrefencesUtil sp;
     List<String> list_history;
+    /** The entries of list_history that contain the current input; this is what the list renders. */
+    List<String> list_shown = new ArrayList<String>();
     Button clear_history;
 
     @Override
@@ -82,17 +87,29 @@
     }
 
     /**
-     * When list_history is null, nothing is shown and no adapter is made. initData replaces the
-     * list object rather than editing it, so notifyDataSetChanged is enough: the adapter reads
-     * whatever the field holds at that moment.
+     * When list_history is null, nothing is shown and no adapter is made. Otherwise list_shown is
+     * refilled from list_history with only the entries that contain the current input, so an empty
+     * input shows the whole history. list_shown is refilled in place, so notifyDataSetChanged is
+     * enough.
      */
     private void displayData() {
         if (list_history != null) {
+            filterHistory();
             if (adapter == null) {
                 adapter = new HistoryAdapter();
                 lv_list.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void filterHistory() {
+        String key = whrite.getText().toString().trim();
+        list_shown.clear();
+        for (String item : list_history) {
+            if (TextUtils.isEmpty(key) || item.contains(key)) {
+                list_shown.add(item);
             }
         }
     }
@@ -128,6 +145,22 @@
             }
         });
 
+        whrite.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history to the entries that contain what is typed so far.
+                displayData();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,9 +180,9 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes list_history directly, which is the same list the
-                // adapter renders.
-                whrite.setText(list_history.get(position));
+                // The row position indexes list_shown, which is the same list the adapter
+                // renders.
+                whrite.setText(list_shown.get(position));
             }
         });
     }
@@ -158,12 +191,12 @@
 
         @Override
         public int getCount() {
-            return list_history.size();
+            return list_shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list_history.get(i);
+            return list_shown.get(i);
         }
 
         @Override
@@ -176,7 +209,7 @@
             // Builds a new black, size-18, padded TextView for every row instead of reusing the
             // recycled view argument.
             TextView textView=new TextView(getBaseContext());
-            textView.setText(list_history.get(i));
+            textView.setText(list_shown.get(i));
             textView.setTextColor(Color.rgb(0,0,0));
             textView.setTextSize(18);
             textView.setPadding(20,10,0,10);
